The max/min statistics for a sensor give only two bare numbers. The user sees the highest and lowest temperature since the last reset, but not when either happened, and gets no sense of the typical temperature over the same period. For a cook or a cold-chain check, "peaked at 74 °C" means little without the time it peaked. The per-sensor statistics should also report when the current maximum and minimum were first reached and the average reading since the last reset. They should start, clear and be disabled together with the existing max/min, without changing the values max/min report today.

Today the statistics kept per sensor are just mMaxReading and mMinReading. Both are updated from update(), which hands the raw reading to updateMaxMin() only when the sensor's reading timestamp is non-zero and strictly newer than mLastReadingTimestamp. resetMaxMin() seeds both from the sensor's current reading, or 0 without a sensor. setMaxMinEnabled(false) returns both to Sensor.NO_VALUE. Nothing records when either extreme occurred. Nothing summarises the readings between them, although each accepted reading arrives with its own timestamp that update() already holds in readingTimestamp.

The timestamps are the easy part. updateMaxMin() only needs the timestamp alongside the reading, so I pass readingTimestamp through from update(). Whenever the maximum or minimum is replaced, I store the timestamp next to it in new mMaxReadingTimestamp and mMinReadingTimestamp fields. The comparisons stay strict (reading > mMaxReading, reading < mMinReading), so a later reading equal to the extreme does not move its timestamp. The stored time is when the extreme was first reached, and that is the more useful answer to "when did it peak".

The average needs a running sum and a count. I could compute it from the history instead, but history can be disabled (mHistory is null then). It also stores filtered values, and it restarts on clearHistory() independently of the max/min reset. The statistics should describe the same population as max/min: raw readings since the last reset, gathered only while max/min is enabled. So I accumulate alongside the max/min update. I use a double for the sum so a long session does not lose precision the way a float would. I return a float to match the rest of the class.

I did consider weighting the mean by time, since the comment in update() notes that the sampling rate varies. A time-weighted mean, though, has to decide how to treat gaps. After a disconnection, insertBreak() moves mLastReadingTimestamp forward, and the next reading may come hours later. Holding the previous value across that gap would make one stale reading dominate the result. A plain mean of the readings actually received has no such hidden policy. I document it as not time-weighted so nobody reads more into it.

Seeding is where it gets subtle. resetMaxMin() seeds max and min from mSensor.getReading(). If I also seed the running statistics with that value, the same reading might still be passed to updateMaxMin() later. That happens whenever its timestamp is newer than mLastReadingTimestamp, which resetMaxMin() does not touch, and it would then be counted twice. I cannot move mLastReadingTimestamp to prevent this, because it also gates what goes into the history. So the statistics keep their own mStatsLastTimestamp. resetMaxMin() sets it to the seeded reading's timestamp, and updateMaxMin() only accumulates readings with a strictly later timestamp. Because update() already passes only strictly increasing timestamps, this guard rejects nothing except the one seeded reading.

Without a sensor, resetMaxMin() seeds max and min with 0. That is a placeholder, not a measurement, and I keep it unchanged for max/min because callers display those values today. The statistics do not count it. I also skip seeding when the current reading is Sensor.NO_VALUE or its timestamp is 0, since both mean there is nothing real to count. In those cases the count is zero, getAverageReading() returns Sensor.NO_VALUE, and the first real reading starts the statistics. The seeded max/min timestamps in the no-sensor case are 0, which the getters document as "unknown".

Disabling max/min already resets both values to Sensor.NO_VALUE. It now also zeroes their timestamps and clears the running statistics, so a later re-enable starts cleanly through resetMaxMin(). I put the clearing in one private helper, clearStatistics(), shared by the disable path and by resetMaxMin(). The four statistics fields then always reset together. I update the comment in setMaxMinEnabled() to say what disabling now clears.

I also expose the span covered by the statistics, the timestamp of the last counted reading minus that of the first. mStatsStartTimestamp is set when the count goes from zero to one, or by seeding. This span is 0 while nothing has been counted, and also after a single reading. A display can use it to say "average over the last 40 minutes" rather than a bare number.

Here is an example. The sensor reads 20.0 at timestamp 1000 when resetMaxMin() runs, then update() sees 22.0 at 2000, 19.0 at 3000 and 22.0 at 4000. Today max is 22.0 and min is 19.0, and that is all. Afterwards max is still 22.0, with timestamp 2000, since the second 22.0 at 4000 is not strictly greater. Min is 19.0 with timestamp 3000. The count is 4, the average is (20 + 22 + 19 + 22) / 4 = 20.75, and the span is 3000 ms. If update() had been called again with the seeded reading still at timestamp 1000, the 1000 > mStatsLastTimestamp guard fails, so 20.0 is not counted twice.

A second example: with no sensor attached, resetMaxMin() leaves max and min at 0, exactly as today, with timestamps 0. The count is 0, so getAverageReading() gives Sensor.NO_VALUE. Once a sensor is attached and update() passes 18.5 at 5000, max becomes 18.5 at 5000. Min stays at the 0 placeholder, as it does now. The average is 18.5 over one reading with a span of 0.

Things that deliberately stay the same: merge() still takes over only the live sensor and device, so the statistics, like max/min, survive a merge. The NO_VALUE check at the top of updateMaxMin() still screens out missing readings, so they never reach the sum. The values returned by getMaxReading() and getMinReading() follow exactly the same rules as before, so every existing caller gets what it gets today. Nothing here touches history, persistence or SavedSensor, and no stored format changes. The statistics live only in memory, as max/min already do.

The update() doc comment says history stores the filtered value while max/min uses the raw value. I extend that sentence to cover the running statistics, which also use the raw value.

A test should create a SensorInfo around a simulated sensor and call resetMaxMin(). It should then drive update() with increasing reading timestamps and check the max/min timestamps, the count, the mean and the span against the worked example. It should pin down that an equal reading does not move an extreme's timestamp, and that re-processing the seeded timestamp does not change the count. It should check that with no sensor the average is Sensor.NO_VALUE while max/min are still 0. Finally, setMaxMinEnabled(false) followed by true should leave the count at one when a current reading exists, and at zero when it does not.

@@ -56,6 +56,14 @@
     private int mIndex;
     private float mMaxReading = Sensor.NO_VALUE;
     private float mMinReading = Sensor.NO_VALUE;
+    // Reading timestamps at which the current max and min were first reached, 0 when unknown
+    private long mMaxReadingTimestamp = 0L;
+    private long mMinReadingTimestamp = 0L;
+    // Running statistics over the raw readings counted since max/min were last reset
+    private double mStatsReadingSum = 0.0;
+    private long mStatsReadingCount = 0L;
+    private long mStatsStartTimestamp = 0L;
+    private long mStatsLastTimestamp = 0L;
     private int mRecordInterval = Defs.DefaultRecordInterval;
     // Reading history, or null when history is disabled
     private History mHistory = new History();
@@ -135,6 +143,36 @@
     float getMinReading() {
         return mMinReading;
     }
+    /**
+     * Reading timestamp at which the current maximum was first reached, or 0 when unknown.
+     */
+    long getMaxReadingTimestamp() {
+        return mMaxReadingTimestamp;
+    }
+    /**
+     * Reading timestamp at which the current minimum was first reached, or 0 when unknown.
+     */
+    long getMinReadingTimestamp() {
+        return mMinReadingTimestamp;
+    }
+    /**
+     * Mean of the raw readings counted since max/min were last reset, or Sensor.NO_VALUE when
+     * no reading has been counted. Each new sensor reading counts once however long it was held,
+     * so the mean is not weighted by time.
+     */
+    float getAverageReading() {
+        return mStatsReadingCount > 0 ? (float) (mStatsReadingSum / mStatsReadingCount) : Sensor.NO_VALUE;
+    }
+    long getStatisticsReadingCount() {
+        return mStatsReadingCount;
+    }
+    /**
+     * Milliseconds between the first and last readings counted in the statistics, 0 when fewer
+     * than two readings have been counted.
+     */
+    long getStatisticsTimespan() {
+        return mStatsReadingCount > 0 ? mStatsLastTimestamp - mStatsStartTimestamp : 0L;
+    }
     int getRecordInterval() {
         return mRecordInterval;
     }
@@ -230,8 +268,8 @@
     }
     /**
      * Only readings strictly newer than the last one taken are processed, and a timestamp of 0
-     * means no reading. History stores the filtered value while max/min uses the raw value. The
-     * state is recomputed even when nothing new arrived.
+     * means no reading. History stores the filtered value while max/min and the running statistics
+     * use the raw value. The state is recomputed even when nothing new arrived.
      */
     void update(long timestamp) {
         if (mSensor != null  &&  isConnected()) {
@@ -245,24 +283,37 @@
                 float lowAlarm = mSensor.getLowAlarm();
                 if (isHistoryEnabled())
                     mHistory.saveReading(readingTimestamp, Util.filterReading(mSensor.getRange(), reading), highAlarm, lowAlarm);
-                updateMaxMin(reading);
+                updateMaxMin(reading, readingTimestamp);
                 mLastReadingTimestamp = readingTimestamp;
             }
         }
         computeState();
     }
 
-    private void updateMaxMin(float reading) {
+    private void updateMaxMin(float reading, long timestamp) {
 
         // NO_VALUE marks both "no reading" and "max/min not yet set", so a real reading of that value
         // would be ignored.
         if (mMaxMinEnabled  &&  reading != Sensor.NO_VALUE) {
-            // initialise min and max values
-            if ( mMaxReading == Sensor.NO_VALUE   ||   reading > mMaxReading )
+            // initialise min and max values, noting when each was first reached
+            if ( mMaxReading == Sensor.NO_VALUE   ||   reading > mMaxReading ) {
                 mMaxReading = reading;
-
-            if ( mMinReading == Sensor.NO_VALUE  ||  reading < mMinReading)
+                mMaxReadingTimestamp = timestamp;
+            }
+
+            if ( mMinReading == Sensor.NO_VALUE  ||  reading < mMinReading) {
                 mMinReading = reading;
+                mMinReadingTimestamp = timestamp;
+            }
+
+            // A reading already counted when the statistics were seeded is not counted again
+            if ( timestamp > mStatsLastTimestamp ) {
+                if ( mStatsReadingCount == 0L )
+                    mStatsStartTimestamp = timestamp;
+                mStatsReadingSum += reading;
+                mStatsReadingCount++;
+                mStatsLastTimestamp = timestamp;
+            }
         }
     }
     @Override
@@ -308,17 +359,39 @@
         if (enabledOrNot != mMaxMinEnabled) {
             mMaxMinEnabled = enabledOrNot;
             // Enabling seeds max and min from the current reading, or 0 without a sensor.
-            // Disabling returns both to the unset marker.
+            // Disabling returns both to the unset marker and clears their timestamps
+            // and the running statistics.
             if (mMaxMinEnabled)
                 resetMaxMin();
-            else
+            else {
                 mMinReading = mMaxReading = Sensor.NO_VALUE;
+                mMinReadingTimestamp = mMaxReadingTimestamp = 0L;
+                clearStatistics();
+            }
         }
     }
     void resetMaxMin() {
         float reading = mSensor != null ? mSensor.getReading() : 0;
+        long timestamp = mSensor != null ? mSensor.getReadingTimestamp() : 0L;
         mMinReading = reading;
         mMaxReading = reading;
+        mMinReadingTimestamp = timestamp;
+        mMaxReadingTimestamp = timestamp;
+        // Running statistics restart from the current reading when there is a real one;
+        //  the 0 placeholder used without a sensor is not counted
+        clearStatistics();
+        if (mSensor != null && reading != Sensor.NO_VALUE && timestamp != 0L) {
+            mStatsReadingSum = reading;
+            mStatsReadingCount = 1L;
+            mStatsStartTimestamp = timestamp;
+            mStatsLastTimestamp = timestamp;
+        }
+    }
+    private void clearStatistics() {
+        mStatsReadingSum = 0.0;
+        mStatsReadingCount = 0L;
+        mStatsStartTimestamp = 0L;
+        mStatsLastTimestamp = 0L;
     }
     boolean isMaxMinEnabled() {
         return mMaxMinEnabled;
